The numeric codes on a document (its document code, type and sub type codes, resource id and resource type code) are boxed and may be missing. A caller who wants to know whether a document carries a particular code has to compare boxed values correctly each time. Comparing with == can say no for equal numbers, and unboxing a missing code throws.

Let callers ask a document directly whether one of these codes is a given number, with a plain yes or no. A missing code should count as no. Existing accessors and the JSON mapping must keep working as they do.

The numeric fields here are boxed, as the opening comment says, so a key that is absent from the JSON leaves null and not 0. That is a sensible choice for a parsed model, because it keeps "not sent" apart from "sent as zero". The cost falls on whoever wants to compare. The comment on `resId` already spells out the trap: two separately parsed 1000L values may fail == even when equals() is true. So the hazard is documented, but the class offers no way around it beyond telling the reader to be careful.

There are three natural ways to write the comparison today, and each has its own catch. Comparing two boxed getters with == compares references. Comparing a getter with a primitive unboxes, which is right for a present value but throws NullPointerException for a missing one. Calling equals with an int literal compiles without complaint and is always false, because the literal becomes an Integer and a Long never equals an Integer. None of these mistakes is caught by the compiler.

Take a document parsed with a resId of 1000. At present `getResId() == other.getResId()` may be false for another document that also holds 1000, and `getResId().equals(1000)` is definitely false. With the new method, `hasResId(1000)` is true, since the int widens to long and the comparison is between two primitives. `hasResId(1001)` is false. If the key is absent, `hasResId(1000)` is simply false.

The smaller values make this worse, not better. Boxing through Long.valueOf is guaranteed to reuse instances from -128 to 127, so a type code of 42 compared by reference will probably look correct in every trial, while a code of 1000 fails later on. A caller who tests with a small code gets the wrong lesson. That is a good reason to put the comparison in the model and not leave it as advice in a comment.

I want one question per code: `hasDocCode`, `hasDocSubTypeCode`, `hasDocTypeCode`, `hasResId` and `hasResTypeCode`. Each takes a primitive long and returns a primitive boolean, so neither the argument nor the answer can be compared by reference by accident. All five hand over to one small private helper, `isSameCode`, which checks the stored value for null and then compares `longValue()` with the given number. Keeping the rule in one place means the five cannot drift apart.

The obvious alternative is to turn the fields into primitive long, which would make == safe everywhere. I reject it because a missing key would then read as 0 and the distinction described in the opening comment would be lost. It would also disturb callers: the webinar detail fragments check `getDocCode()` against null before turning it into text, and one of them keeps the type code in a Long that may itself be null. The getters therefore stay as they are, and the new methods sit beside them.

Another option is a single public method that takes a boxed value and a number, leaving the caller to fetch the field. That only moves the awkwardness, because the caller still handles the boxed value and the call reads less clearly than a question put to the document. Taking a boxed parameter on the new methods is also unattractive: it would raise the question of whether two missing codes match. With a primitive parameter that question does not exist inside the class. A caller who passes a null Long will still get an exception at the call, and that seems right, since there is no number to ask about.

Zero needs a moment of thought. A stored 0 matches a question about 0, but a missing code does not, so `hasDocTypeCode(0)` keeps the difference between the two. Someone who needs to tell "missing" from "a different number" cannot do so from the false answer alone and should keep using the getter. I say in the Javadoc of each method that a missing code gives false, so nobody reads more into it.

The JSON side should not move. Gson maps fields by default, not methods, so additional methods starting with "has" neither read nor write a key. No field, annotation or setter changes. The comments do need a touch: the opening one should mention that codes can be asked about by value, and the warning on `resId` should point at the safe way straight after describing the unsafe one.

A test should pin down a value above 127 first, because that is where reference comparison breaks: parse a document with a resId of 1000 and expect true for 1000 and false for 1001. It should then leave the key out and expect false, including for 0, and store 0 and expect true for 0. Repeating the present-value case with different numbers in all five fields would catch a method wired to the wrong field, which is the likeliest slip in five near-identical methods.

@@ -3,7 +3,9 @@
  * and read or replaced by a getter and setter. Numeric and flag fields are boxed Long and Boolean,
  * so a missing key leaves null instead of 0 or false. Getters return the stored references and
  * setters keep the passed ones without copying, so a list changed by a caller changes this object
- * too.
+ * too. The numeric codes can also be checked against a given number with hasDocCode(long),
+ * hasDocTypeCode(long), hasResId(long) and the like, which compare by value and answer false for a
+ * missing code.
  */
 package com.selrito.mygartner.ui.home.event.common;
 
@@ -71,7 +73,8 @@
     private String publishedDate;
     /**
      * A boxed Long, so == compares references. Two separately parsed 1000L values may fail == even
-     * when equals() is true.
+     * when equals() is true. To check for a known id, use hasResId(long), which compares by
+     * value.
      */
     @SerializedName("resId")
     @Expose
@@ -136,6 +139,29 @@
         this.docTypeCode = docTypeCode;
     }
 
+    /**
+     * Tells whether the document code is the given number. A missing code gives false, even for 0.
+     */
+    public boolean hasDocCode(long code) {
+        return isSameCode(docCode, code);
+    }
+
+    /**
+     * Tells whether the document sub type code is the given number. A missing code gives false,
+     * even for 0.
+     */
+    public boolean hasDocSubTypeCode(long code) {
+        return isSameCode(docSubTypeCode, code);
+    }
+
+    /**
+     * Tells whether the document type code is the given number. A missing code gives false, even
+     * for 0.
+     */
+    public boolean hasDocTypeCode(long code) {
+        return isSameCode(docTypeCode, code);
+    }
+
     public List<DocumentAddon> getDocumentAddons() {
         return documentAddons;
     }
@@ -216,6 +242,21 @@
         this.resTypeCode = resTypeCode;
     }
 
+    /**
+     * Tells whether the resource id is the given number. A missing id gives false, even for 0.
+     */
+    public boolean hasResId(long id) {
+        return isSameCode(resId, id);
+    }
+
+    /**
+     * Tells whether the resource type code is the given number. A missing code gives false, even
+     * for 0.
+     */
+    public boolean hasResTypeCode(long code) {
+        return isSameCode(resTypeCode, code);
+    }
+
     public Boolean getRetracted() {
         return retracted;
     }
@@ -264,4 +305,12 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Compares by value, never by reference, so the size of the number makes no difference. A null
+     * stored code stands for a missing key and matches no number.
+     */
+    private static boolean isSameCode(Long stored, long code) {
+        return stored != null && stored.longValue() == code;
+    }
+
 }
